The trip record screen always starts on the finished tab. A passenger who is reading unfinished trips is put back on finished ones whenever the system recreates the screen, for instance after a configuration change or when it was reclaimed while an order was open on top. Other screens also have no way to bring someone straight to unfinished trips.

The tab in view should survive a recreation, and a caller should be able to say which tab the screen opens on. Plain launches must keep opening on finished trips, and a recreated screen must prefer the passenger's last choice over the caller's.

The screen decides its opening tab in exactly one place, the end of `initView`, where `showTab(true)` is called unconditionally. The comment above it says as much: every entry, including a recreation, opens on the finished tab. For a first entry that is a reasonable default, but for a recreation it discards something the passenger chose a moment ago.

The cause is that nothing remembers the choice. `showTab` takes a boolean, uses it to set the selection and the text colours, and lets it go; the fields hold the two text views and the two fragments, but not which of them is in view. There is therefore nothing to save when the activity is torn down and nothing to consult when it comes back.

The same hard-coded `true` causes the second gap. `MainActivity` starts this screen with a bare `new Intent(this, TripRecordActivity.class)`, and even if it wanted unfinished trips there would be no agreed way to ask. Both gaps are one question, namely which tab to open on, so I want a single answer that looks at the saved state, then the intent, then the default.

I could keep the boolean and put it in the intent and the bundle as it is. Within a private method that reads well enough, but a call from another screen ending in a bare `false` says nothing to its reader. The value is now going to live in three places, the intent, the saved state and a field, so I prefer a small public enum, `Tab`, with `FINISHED` and `UNFINISHED`. Enums are serializable, so both the intent and the bundle can carry it without conversion code.

Callers get a static `newIntent(Context, Tab)`, and the extra's key stays private to this class. That way no other screen has to repeat a key string or know how the value is stored. Nobody is obliged to use it: an intent built the way `MainActivity` builds it carries no extra, and `openingTab` then falls through to `Tab.FINISHED`, which is the tab it gets today.

The order of precedence matters more than it first seems. Android keeps the launching intent across a recreation, so if I looked there first, a screen opened on unfinished trips would jump back to them after every recreation, even once the passenger had moved to finished ones. That would be the present fault turned around. The saved tab therefore comes first, and the intent is consulted only when there is no saved value.

As for when to read it, `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. `initView` is probably called from the base class during `onCreate`, so the screen would first switch to the default and then switch again, with a second fragment transaction and possibly extra visibility callbacks in the lists. I settle `selectedTab` in `onCreate` before calling `super.onCreate` instead. Both the intent and the state bundle are available at that point, and `initView` finds the right value whenever the base class calls it. The override does assume that the base class leaves `onCreate` protected and overridable, which is the usual arrangement.

`showTab` is the natural place to record the choice, since its own comment promises that selection, colour and visibility all follow one value. Setting `selectedTab` there means the remembered tab cannot drift from the highlighted one. I derive the local `finished` boolean from the enum at the top, so the lines beneath that set the selection and colours keep reading the same name. `onSaveInstanceState` then only has to write the field after calling its super method.

Take a passenger who launches the screen from `MainActivity`, taps the unfinished tab, and has the activity recreated. At present the tap calls `showTab(false)`, the recreation calls `showTab(true)`, and the finished tab is selected again. With the new code the tap sets `selectedTab` to `UNFINISHED`, that value goes into the bundle, `openingTab` reads it back, and `initView` calls `showTab(Tab.UNFINISHED)`.

Now take a caller that uses `newIntent(context, Tab.UNFINISHED)`. On first creation the bundle is null, so the extra decides and the unfinished tab opens. The fragments have just been added with the unfinished one hidden, and the `showTab` call that follows in `initView` is what swaps them, so that setup can stay as it is. If the passenger then taps finished and the activity is recreated, the bundle holds `FINISHED` and wins over the extra. Pressing back and launching again is a fresh entry with no bundle, so the choice deliberately does not persist beyond this instance.

Two things need care around the edges. A bundle without the key leaves the local `tab` null, and the lookup simply continues to the intent, so the method always returns a real tab. The other is the class comment, which says nothing of the opening tab; I want it to state both the default and what a recreation does, and the comment in `initView` has to go because it becomes false. `onViewClicked` keeps its signature, since the view binding calls `target.onViewClicked(clicked)`; only the values it hands to `showTab` change.

A test should pin down four openings: a bare intent gives finished, an intent asking for unfinished gives unfinished, a recreation after tapping unfinished stays there, and a recreation after tapping finished stays on finished even though the intent asked for unfinished. The last one matters most, because it is the only case that fails if the precedence is reversed. Each should check the selected state of both tab views and the hidden state of both fragments, since the whole point is that they agree.

@@ -6,7 +6,9 @@
  */
 package com.fendabex.passengercab.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,9 @@
  * The passenger's trips in two tabs, finished and unfinished. A row reopens MainActivity at its
  * order for request 100 (adapter/TripRecordAdapter); when that screen closes, both lists hear
  * "key_status_has_changed" and load again, since the order may have moved on there.
+ * <p>
+ * The screen opens on the finished tab unless {@link #newIntent} names the other one. A recreation
+ * comes back to the tab that was in view.
  */
 public class TripRecordActivity extends BaseActivity {
 
@@ -31,11 +36,58 @@
      */
     private static final int REQUEST_ORDER_STATE = 100;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The two lists of this screen, by which a caller names the one to open on.
+     */
+    public enum Tab {
+        FINISHED,
+        UNFINISHED
+    }
+
     TextView tvTabOrderFinished;
     TextView tvTabOrderUnfinished;
 
     private Fragment finishedFragment;
     private Fragment unfinishedFragment;
+
+    /**
+     * The tab in view; until initView has run, the one to open on.
+     */
+    private Tab selectedTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, TripRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled ahead of super.onCreate, so that initView finds it whenever it is called.
+        selectedTab = openingTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab comes before the one in the intent: the intent outlives a recreation and would
+     * otherwise undo the passenger's own choice.
+     */
+    private Tab openingTab(Bundle savedInstanceState) {
+        Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        }
+        return tab == null ? Tab.FINISHED : tab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,26 +112,33 @@
                     .hide(unfinishedFragment)
                     .commit();
         }
-        // Every entry, including a recreation, opens on the finished tab.
-        showTab(true);
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_view_order_finished:
-                showTab(true);
+                showTab(Tab.FINISHED);
                 break;
             case R.id.btn_view_order_unfinished:
-                showTab(false);
+                showTab(Tab.UNFINISHED);
                 break;
         }
     }
 
     /**
-     * Selection, text colour and visibility are all switched from the one flag, so the highlighted
-     * tab always matches the fragment being shown.
+     * Selection, text colour and visibility are all switched from the one value, so the highlighted
+     * tab always matches the fragment being shown. The value is kept for a recreation.
      */
-    private void showTab(boolean finished) {
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        boolean finished = tab == Tab.FINISHED;
         tvTabOrderFinished.setSelected(finished);
         tvTabOrderUnfinished.setSelected(!finished);
         tvTabOrderFinished.setTextColor(getResources().getColor(finished ? R.color.colorAccent : R.color.colorGray66));
